The test file spells out the same photo step in three places: the basic-info fill for the driver photo, and the documents fill for the address proof and the bank statement. Each copy opens the photo choice, taps the camera or gallery row and answers the matching intent. The three copies can drift apart, for example by tapping the camera row but answering a gallery pick. The step should be written once, and the forms should still be filled exactly as they are today.

Each of the three copies does the same three things. It taps the link that opens the photo choice: `llUploadPic` on the basic-info screen, and `tvAddressProof` or `tvBankAccount` on the documents screen. It then taps `llCamera` or `llGallery`, and answers the intent that row starts with `answerCamera` or `answerGallery`. In `fillBasicInfo` the camera-or-gallery choice is made twice on the same `camera` flag, once in the ternary for the row and once in the if/else for the answer. In `fillDocuments` the two uploads hard-code the row and the answer on separate lines. Nothing ties the tapped row to the answer. Writing `llCamera` next to `answerGallery` would compile, and the test would only fail later with a confusing assertion inside `answerGallery` about the intent action.

I will add one private helper that takes the screen, the id of the opening link and the camera flag. It taps the link, taps the matching row and calls the matching answer. The two fill helpers then call it: once in `fillBasicInfo`, and twice in `fillDocuments` (camera for the address proof, gallery for the statement). I considered folding the choice into `answerCamera` and `answerGallery` themselves. I keep them separate because each reads the next started activity and checks its action, and that stays clearer as its own step. I also leave the tap spacing alone. The helper uses the existing `tap`, so each click still gets the 600 ms advance and the `advance(0)` after it, and the answer methods still end with their own `advance(0)`.

The sequence of clicks and results has to stay exactly the same, since the tests assert on what the backend stored. Take `fillBasicInfo(screen, "chan@example.com", false)`. Today it taps `llUploadPic`, then `llGallery`, then answers the pick with `picked.jpg`. Through the helper it makes the same two taps and the same gallery answer. In `fillDocuments`, the statement step is `tvBankAccount`, `llGallery`, `answerGallery`, and it becomes the helper called with `tvBankAccount` and `false`. It still delivers `picked.jpg`, so the documents test still finds `picked.jpg` as `bankStatementImageName`. The address proof is `tvAddressProof` with `true`. It still goes through `answerCamera`, which checks the `.fileprovider` authority and writes the photo under the Pictures directory, so `addressProof` stays non-empty.

The `backClosesThePhotoChoice...` test also taps `tvAddressProof`, but it opens the choice and then presses back without choosing. It is not this sequence and stays as it is. The comments stay true. The `fillDocuments` javadoc still says proof by the camera and statement by the gallery. The comment on the row indices in `fillBasicInfo` is about the later taps. The `answerGallery` remark about `picked.jpg` is unaffected.

No check is dropped or loosened. Every assertion inside the answer methods still runs for each photo. The four tests that fill these forms exercise the helper on both the camera and the gallery path, which is enough to show the refactor keeps the behaviour.

@@ -186,18 +186,26 @@
         advance(0);
     }
 
-    /** Fills every field of the application form, the photo from the camera or the gallery. */
-    private void fillBasicInfo(View screen, String email, boolean camera) {
-        // The row indices map to stored values the first test asserts. Gender row 1 gives "F",
-        // days rows 0 and 2 give MON and WED, slot row 1 gives TS2, and district position 1 yields
-        // 18 districts.
-        tap(screen, R.id.llUploadPic);
+    /**
+     * Opens the photo choice with the given link, takes the camera or the gallery row and answers
+     * the intent that row starts, so the row tapped and the intent answered always match.
+     */
+    private void attachPhoto(View screen, int openerId, boolean camera) {
+        tap(screen, openerId);
         tap(screen, camera ? R.id.llCamera : R.id.llGallery);
         if (camera) {
             answerCamera();
         } else {
             answerGallery();
         }
+    }
+
+    /** Fills every field of the application form, the photo from the camera or the gallery. */
+    private void fillBasicInfo(View screen, String email, boolean camera) {
+        // The row indices map to stored values the first test asserts. Gender row 1 gives "F",
+        // days rows 0 and 2 give MON and WED, slot row 1 gives TS2, and district position 1 yields
+        // 18 districts.
+        attachPhoto(screen, R.id.llUploadPic, camera);
         type(screen, R.id.gtfFullName, "CHAN TAI MAN");
         type(screen, R.id.gtfEmailAddress, email);
         type(screen, R.id.gtfDrivingLicenseNumber, "DL123456");
@@ -268,16 +276,12 @@
         type(screen, R.id.gtfLicensePlate, "AB1234");
         pickDate(screen, R.id.gtfVehicleLicenseExpiryDate, 2032);
         type(screen, R.id.gtfAddress, "FLAT A 1/F 1 NATHAN ROAD");
-        tap(screen, R.id.tvAddressProof);
-        tap(screen, R.id.llCamera);
-        answerCamera();
+        attachPhoto(screen, R.id.tvAddressProof, true);
         type(screen, R.id.gtfBankAccountHolder, "CHAN TAI MAN");
         tapField(screen, R.id.gtfBank);
         tapRow(screen, R.id.llBanks, 1);
         type(screen, R.id.gtfBankAccount, "012345678901");
-        tap(screen, R.id.tvBankAccount);
-        tap(screen, R.id.llGallery);
-        answerGallery();
+        attachPhoto(screen, R.id.tvBankAccount, false);
     }
 
     /**
